The banner plugin mixes up overlapping requests. Every showAds starts a new asynchronous load, but the load callback treats whatever answer arrives as the current banner. If the user calls showAds twice and the older answer comes back last, it destroys the banner on screen and puts the stale ad in its place. A load that finishes after hideAds or onDestroy still destroys the previous ad, renders, and reports prepared or failed to the listener. Only the answer to the latest live request should affect the shown banner and the listener. Superseded or cancelled answers should be discarded quietly.

Today a single NativeExpressAdListener instance, held in the nativeExpressAdListener field, receives the result of every loadBannerExpressAd call. loadBanner builds a new container through initAdBannerContainer, which first calls hideAds to drop the old one, and then fires an asynchronous request. When a list of ads arrives, onNativeExpressAdLoad calls sgAdsListener.onPrepared(), destroys whatever mTTAd holds, stores the first new ad, binds listeners and renders. onRenderSuccess then puts the view into whatever mBannerContainer is at that moment. Nothing links an answer to the request that asked for it.

That is the cause. The listener cannot tell a fresh answer from a late one, so the last answer to arrive wins, not the answer to the last request. Suppose showAds runs twice in quick succession and the network returns the second answer first. Ad B is stored, rendered and shown. When the first answer then arrives, the shared listener reports onPrepared a second time, destroys B while it is on screen, and renders A into the container the second request created. The user ends up with the older ad, and the listener has seen two prepared events for what is really one live banner.

The same gap shows up after hideAds. hideAds detaches the container and sets mBannerContainer to null. The onRenderSuccess guard drops the view, but by then the load callback has already destroyed the previously held ad, stored the new one and told sgAdsListener it is prepared, even though nothing will be shown. After onDestroy it is worse: mTTAd has been destroyed but is still referenced, so a late load calls destroy on it again and then renders a fresh ad that nobody releases.

To fix this I tag each request with an id and give each request its own listener. A new int field, mBannerRequestId, holds the id of the latest request. loadBanner takes the next value after initAdBannerContainer and passes it to a listener built for that request, so the listener knows its id. hideAds advances the counter because any request still in flight belongs to the container it just removed. onDestroy advances it too, so nothing pending survives destruction. A small helper compares a request's id with the current one.

The shared listener field becomes a method, createNativeExpressAdListener(requestId), that returns a new anonymous listener. In onError, a stale request logs, as it does now, and stops there. In onNativeExpressAdLoad, a stale request destroys every ad in the returned list, logs that it ignored the answer, and returns without touching mTTAd or sgAdsListener. A current request takes exactly the path the old code took: the empty-list failure with code 0, onPrepared, destroying the previous ad, the 30 * 1000 slide interval, binding and rendering.

Destroying the stale ads matters. Dropping them silently would leave SDK objects that nothing can release later, because mTTAd is the only ad the plugin keeps a reference to. Those ads are fresh objects from the SDK, never mTTAd, so destroying them cannot hit the banner on screen.

There is a simpler idea the code itself suggests, checking whether mBannerContainer is null in the load callback, the way onRenderSuccess already does. It covers hideAds but not superseded requests, because loadBanner always installs a new, non-null container before its answer arrives. Another idea is to compare the returned ad with mTTAd, but a loaded list has no identity that links it to a request. Only a request counter separates the two showAds calls, so I use that.

The render and dislike callbacks need the id as well. bindAdListener and bindDislike take the request id. onRenderSuccess places the view only when its request is still current and a container exists. Otherwise a render from a superseded ad that finishes just after a newer showAds would briefly appear in the newer container. The dislike callback clears the container only for the current request. A dislike dialog opened for an earlier ad could otherwise empty a container that now belongs to a later request. The click, show and render-failure callbacks are unchanged, because they only report and do not touch shared state.

Here are example values for the new behaviour. initPluginInActivity calls initAdBannerContainer, whose hideAds moves the counter from 0 to 1. The first showAds calls hideAds (2) and then takes id 3. The second showAds calls hideAds (4) and takes id 5. If the answer for 5 arrives first, it matches and B is shown. When the answer for 3 arrives, 3 is not 5, so A is destroyed and ignored, and B stays. Under the present code, that second arrival destroys B and shows A. If hideAds runs after the first showAds (counter 4) and the answer for 3 arrives afterwards, the answer is dropped. Today the same answer triggers onPrepared, destroys the older ad and renders into nothing.

hideAds changes in a small, visible way. It used to do nothing at all when no container existed. Now it always advances the counter, and only the view work sits behind the null guard. I rewrite its comment to say so. Calling it repeatedly is still harmless, because advancing the counter only makes more requests stale. The comment in onRenderSuccess about hideAds is also extended to cover superseded requests.

In onDestroy I also set mTTAd to null after destroying it. Once pending loads are cut off, that reference is the only way a later current load could call destroy a second time on an ad onDestroy already released. The container handling is unchanged: onDestroy still does not detach the container, and its comment continues to say so.

Callers will notice two differences. After hideAds or onDestroy, the listener gets no onPrepared or onPreparedFailed for the cancelled load. A superseded showAds gets no result reported at all, only its replacement does. showAds still returns "" immediately, and isAdsPrepared still returns true. The analytics reports and the AdSlot parameters stay exactly as they are.

The load callbacks are annotated as running on the main thread, and showAds is presumably called there too. A plain int field without synchronization should therefore be enough. That is worth checking against how the host calls the plugin.

A test should stub TTAdNative to capture each listener. Then it should fire the two captured listeners in reverse order and assert that the banner container holds the later request's view, that the earlier ad was destroyed, and that onPrepared was reported once. A second case calls hideAds before delivering the load. It should assert that onPrepared and onPreparedFailed are not reported and that the delivered ad is destroyed. A third case delivers a load after onDestroy and checks that the previously destroyed ad is not destroyed again.

@@ -61,6 +61,12 @@
      * The ad currently shown, kept so it can be destroyed when a newer ad loads or in onDestroy.
      */
     private TTNativeExpressAd mTTAd = null;
+    /**
+     * Id of the latest banner request. loadBanner takes the next value for each request, and
+     * hideAds and onDestroy advance it so that requests still in flight become stale. Callbacks
+     * carry the id of their own request and ignore themselves once it no longer matches.
+     */
+    private int mBannerRequestId = 0;
 
     //ad view
     private FrameLayout mBannerContainer;
@@ -71,44 +77,72 @@
 
 
     /**
-     * Receives the result of loadBannerExpressAd, reports failure or readiness to sgAdsListener
-     * and renders the first ad returned.
-     */
-    private TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTAdNative.NativeExpressAdListener() {
-        @Override
-        @MainThread
-        public void onError(int code, String message) {
-            SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoBannersAdsPlugin.onError() " + code + " " + message);
-            // The SDK error code is passed on unchanged.
-            sgAdsListener.onPreparedFailed(code);
-        }
-
-        @Override
-        @MainThread
-        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            if (ads == null || ads.size() == 0) {
-                // A null or empty list is reported as a failure with code 0, and the current ad
-                // stays in place.
-                sgAdsListener.onPreparedFailed(0);
-                return;
-            }
-
-            sgAdsListener.onPrepared();
-            // setAdCount(1) requests a single ad, so only the first element is used. The previous
-            // ad's container is gone (initAdBannerContainer), so that ad is destroyed.
-            if (mTTAd != null) {
-                mTTAd.destroy();
-            }
-            mTTAd = ads.get(0);
-
-            // Sets the ad's slide interval to 30 * 1000 = 30000 ms.
-            mTTAd.setSlideIntervalTime(30*1000);
-            // Listeners are attached before render so that onRenderSuccess can place the view in
-            // the container.
-            bindAdListener(mTTAd);
-            mTTAd.render();
-        }
-    };
+     * Builds the listener for one loadBannerExpressAd call. For the current request it reports
+     * failure or readiness to sgAdsListener and renders the first ad returned. Results of a
+     * request superseded by a newer showAds, or cancelled by hideAds or onDestroy, are dropped:
+     * their ads are destroyed and sgAdsListener hears nothing, so a late answer can neither
+     * destroy the banner on screen nor report a state for a request that no longer counts.
+     */
+    private TTAdNative.NativeExpressAdListener createNativeExpressAdListener(final int requestId) {
+        return new TTAdNative.NativeExpressAdListener() {
+            @Override
+            @MainThread
+            public void onError(int code, String message) {
+                SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoBannersAdsPlugin.onError() " + code + " " + message);
+                if (!isCurrentRequest(requestId)) {
+                    // A stale request's failure is only logged.
+                    return;
+                }
+                // The SDK error code is passed on unchanged.
+                sgAdsListener.onPreparedFailed(code);
+            }
+
+            @Override
+            @MainThread
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrentRequest(requestId)) {
+                    // A stale answer must not replace or destroy the current ad; its own ads are
+                    // released because nothing else keeps a reference to them.
+                    SGLog.i(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoBannersAdsPlugin.onNativeExpressAdLoad() ignored stale request " + requestId);
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+
+                if (ads == null || ads.size() == 0) {
+                    // A null or empty list is reported as a failure with code 0, and the current ad
+                    // stays in place.
+                    sgAdsListener.onPreparedFailed(0);
+                    return;
+                }
+
+                sgAdsListener.onPrepared();
+                // setAdCount(1) requests a single ad, so only the first element is used. The previous
+                // ad's container is gone (initAdBannerContainer), so that ad is destroyed.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
+                }
+                mTTAd = ads.get(0);
+
+                // Sets the ad's slide interval to 30 * 1000 = 30000 ms.
+                mTTAd.setSlideIntervalTime(30*1000);
+                // Listeners are attached before render so that onRenderSuccess can place the view in
+                // the container.
+                bindAdListener(mTTAd, requestId);
+                mTTAd.render();
+            }
+        };
+    }
+
+    /**
+     * True while requestId is the latest request and no hideAds or onDestroy has followed it.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mBannerRequestId;
+    }
 
     /**
      * Both ids are read from SGAdsProxy in the constructor and become "0" when the key is absent.
@@ -165,7 +199,9 @@
 
     @Override
     public void hideAds() {
-        // The guard makes the call do nothing when no container exists, as on the first call from
+        // Any request still in flight belongs to the container removed here, so it becomes stale.
+        mBannerRequestId++;
+        // The guard skips the view work when no container exists, as on the first call from
         // initAdBannerContainer or a repeated hideAds.
         if (mBannerContainer != null){
             mBannerContainer.removeAllViews();
@@ -176,10 +212,13 @@
 
     @Override
     public void onDestroy() {
+        // Pending requests become stale so that a late load cannot render after destroy.
+        mBannerRequestId++;
         // Only the last loaded ad is held, so only it is destroyed here; the container is not
-        // removed.
+        // removed. The reference is cleared so the ad is never destroyed twice.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -253,6 +292,9 @@
 
         // Replaces any earlier container, so this request's render callback fills the new one.
         initAdBannerContainer();
+        // Taken after initAdBannerContainer, whose hideAds call advances the id, so this request
+        // stays current until the next showAds, hideAds or onDestroy.
+        final int requestId = ++mBannerRequestId;
 
         // The express size uses the dp values from the constructor, while the image size is fixed
         // at 640 by 320.
@@ -263,8 +305,8 @@
                 .setExpressViewAcceptedSize(bannerWidth, bannerHeight)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // Asynchronous; the result arrives in nativeExpressAdListener.
-        mTTAdNative.loadBannerExpressAd(adSlot, nativeExpressAdListener);
+        // Asynchronous; the result arrives in a listener bound to this request's id.
+        mTTAdNative.loadBannerExpressAd(adSlot, createNativeExpressAdListener(requestId));
     }
 
     /**
@@ -281,9 +323,9 @@
 
     /**
      * Maps the ad's interaction callbacks to sgAdsListener and moves the rendered view into the
-     * container; the dislike callback is wired last.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * container while requestId is still current; the dislike callback is wired last.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -305,26 +347,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Render can finish after hideAds has set the container to null; the view is then
-                // dropped.
-                if (mBannerContainer != null) {
+                // Render can finish after hideAds has set the container to null, or after a newer
+                // showAds has put up a container of its own; the view is then dropped.
+                if (isCurrentRequest(requestId) && mBannerContainer != null) {
                     // Clearing first keeps at most one banner view in the container.
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(view);
                 }
             }
         });
-        bindDislike(ad);
-    }
-
-    private void bindDislike(TTNativeExpressAd ad) {
+        bindDislike(ad, requestId);
+    }
+
+    private void bindDislike(TTNativeExpressAd ad, final int requestId) {
         // The dislike dialog is tied to the activity current at bind time.
         ad.setDislikeCallback(SGAdsProxy.getInstance().getActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 // Dislike only empties the container; the container itself stays attached. After
-                // hideAds there is no container.
-                if (mBannerContainer != null) {
+                // hideAds there is no container, and after a newer showAds the container belongs
+                // to another request and is left alone.
+                if (isCurrentRequest(requestId) && mBannerContainer != null) {
                     mBannerContainer.removeAllViews();
                 }
             }
